LastWatchedAdapter records which card last had focus, but the page cannot use that record, so after focus has left the row there is no way to return the viewer to the same card. Give the page a call, focusLastCard(), that puts focus back there, or on the first card if none has had focus yet. It should return whether focus moved at once. If the card is scrolled away or the entries have not arrived, focus should follow once the card is in place. If the list has become shorter, the last remaining card should be used.

The adapter already does half of this job. When a card gains focus, onFocusChanged stores absoluteAdapterPosition in selectedPosition and the card's itemView in focusedView, and bind stores the view again when it binds the recorded position. Both properties are private and no function hands them out, so the page cannot act on them. On a TV screen this matters because focus is the viewer's cursor: someone who leaves the row from the third card should be able to come back to the third card.

The simplest approach would be a public function that calls requestFocus on focusedView. I do not trust that reference, though. bind only ever sets it and never clears it. If the view recorded for position 2 is reused for position 0, bind compares 2 with 0 and does nothing, so focusedView still points at a view that now shows a different entry. It can also point at a view that is no longer in the row at all.

The position is the more reliable half of the record, so I keep selectedPosition and drop focusedView together with the branch in bind that refreshes it. The adapter remembers the RecyclerView it is attached to and forgets it on detach. The card is then looked up with findViewHolderForAdapterPosition at the moment focus is wanted. That lookup uses the same kind of position that absoluteAdapterPosition supplies, so a reused view cannot mislead it.

The lookup can find nothing for two reasons: the card is scrolled out of the row, or the entries have not been submitted yet. In both cases focusLastCard returns false and leaves focusRequested set. If there is a valid position, it also scrolls there. Each holder listens for its view being attached to the window and, while a request is open, calls focusLastCard again. I let any card trigger the retry, not only the wanted one, because on a first layout the wanted card may lie outside the visible part, and then another card has to start the scroll. The retry is posted so that the layout pass that attaches the card finishes first.

The recorded position can lie beyond the end of a newer list. I limit it when focus is requested, with minOf(selectedPosition, itemCount - 1), and not in submitList. The base adapter probably computes list differences in the background, so the submitted size and itemCount may disagree for a moment, and itemCount is what the row actually shows. Limiting late also means that a list that is empty for a short time does not erase the record. With no items the result is -1, which must not reach the lookup, so that case only opens the request.

Two details in onFocusChanged need care. Any card that gains focus closes the open request, because a viewer who has already moved to a card should not be pulled away from it later. A view can also gain focus while it has no adapter position, and today that would store -1 in selectedPosition. I skip the recording in that case and keep the last valid position. The call to navigationCallback stays as it is, with the same arguments.

As an example, take four entries where the card at position 2 had focus before the viewer left the row. Today selectedPosition is 2 and focusedView holds a view, but the page has nothing to call. With the new function, position is minOf(2, 3), which is 2, the card is found, requestFocus succeeds and the result is true. If the list has since shrunk to two entries, position is minOf(2, 1), so the card at position 1 gets focus. If the list is empty, position is -1 and the result is false; when three entries arrive later, the first attached card repeats the call with position 2.

I follow the position and not the entry. An entry the viewer has just continued may move to the front of the list, and one could argue that focus should go with it. However, nothing in the code I am changing identifies an entry reliably across two lists, and returning to the same place in the row is predictable. One limit remains: an open request is closed only by a card gaining focus, so a page that moves focus to another row in the meantime may see it return when the cards arrive. The comment on the function has to say that the request stays open.

HomePage creates the adapter with LastWatchedAdapter() and no arguments, and that keeps working; until something calls focusLastCard, no request is ever open and focus moves as before. Tests should pin down the immediate case, the shortened list, the call before any entries exist, a target card outside the visible part, and a request closed because another card gained focus first. A further test should focus a view without an adapter position and check that the earlier position survives.

@@ -2,7 +2,8 @@
  * Shows up to four recently watched entries, each with a snapshot, a combined title and a progress
  * guideline. submitList ignores null and trims longer lists before passing them to the base
  * adapter. On focus a card shows its play icon, reports to navigationCallback and records its
- * position and view; bind refreshes that recorded view when it rebinds the recorded position.
+ * position. focusLastCard moves focus back to the card at that position, either at once or as soon
+ * as the card is attached.
  */
 package home2
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import app.tv.list.KeyNavListAdapter
 import app.tv.list.KeyNavViewHolder
@@ -24,7 +26,10 @@
 class LastWatchedAdapter : KeyNavListAdapter<LastWatchedMoviesDto>() {
 
     private var selectedPosition = 0
-    private var focusedView: View? = null
+    private var cardList: RecyclerView? = null
+
+    // True while focusLastCard has been called but no card has taken the focus yet.
+    private var focusRequested = false
 
     override fun getItemViewType(position: Int) = LayoutIds.M
 
@@ -37,6 +42,34 @@
         super.submitList(if (list.size > 4) list.subList(0, 4) else list)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cardList === recyclerView) cardList = null
+    }
+
+    /**
+     * Moves focus to the card that had it last, or to the first card if none had it yet.
+     * Returns true if focus moved at once. Otherwise the request stays open and is retried
+     * whenever a card is attached, until some card gains focus.
+     */
+    fun focusLastCard(): Boolean {
+        // The list may have become shorter; e.g. position 3 in a list of two becomes 1.
+        val position = minOf(selectedPosition, itemCount - 1)
+        if (position < 0) {
+            focusRequested = true
+            return false
+        }
+        val card = cardList?.findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null) cardList?.scrollToPosition(position)
+        focusRequested = card?.requestFocus() != true
+        return !focusRequested
+    }
+
     inner class LastWatchedViewHolder(v: View) : KeyNavViewHolder(v) {
 
         private val container = v.findViewById<View>(ViewIds.g)
@@ -47,6 +80,15 @@
 
         init {
         	itemView.setOnFocusChangeListener(::onFocusChanged)
+            // Any attached card retries an open request, as the wanted one may need a scroll first.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted so that the layout pass attaching the card is finished by then.
+                    v.post { if (focusRequested) focusLastCard() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         private fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -54,8 +96,11 @@
             iconPlay.isVisible = hasFocus
             if (hasFocus) {
               navigationCallback?.onItemFocused(itemView, absoluteAdapterPosition)
-              selectedPosition = absoluteAdapterPosition
-              focusedView = itemView
+              focusRequested = false
+              // A card without an adapter position leaves the last valid one in place.
+              if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = absoluteAdapterPosition
+              }
             }
         }
 
@@ -75,12 +120,6 @@
             // The guideline sits at the fraction lastPosition / duration of the card, marking how
             // far the entry was watched.
             progressGuideline.setGuidelinePercent(item.lastPosition / item.duration)
-
-            // A holder rebound at the recorded position becomes focusedView again, so the
-            // reference follows the view that now shows that item.
-            if (selectedPosition == absoluteAdapterPosition) {
-                focusedView = itemView
-            }
         }
     }
 }
